In the image viewer, swipes slide the picture in the right direction, but a tap on the thumbnail strip just reuses whatever slide the last swipe set. After swiping forward, tapping an earlier thumbnail slides the new picture in as if moving forward. Before any swipe, taps do not animate at all, and tapping the current thumbnail slides the same picture in again. Deleting also slides the replacement picture in a leftover direction. A tap should slide according to where the tapped picture sits relative to the current one. Re-showing the same picture, or showing one after a deletion, should not slide.

Today the switcher's in and out animations are set in only one place: the swipe handler in initAfterCreate. Going back sets slideInLeft and slideOutRight. Going forward sets slideInRight and slideOutLeft. Every later flip except the clear in deleteSelected goes through showImage, which loads the path into getNextView and calls showNext. So it plays whatever pair is still set on the switcher. The comment in onItemClicked says this openly: a strip tap uses the animations already on the switcher, such as the pair set by the last swipe. That is the weakness. The motion on screen shows the last swipe, not the tap the user just made.

Take a concrete case. The user swipes forward until currentIndex is 5, so slideInRight and slideOutLeft are set. They then tap thumbnail 2. onItemClicked calls showImage for item 2, and the earlier picture comes in from the right, the way a later picture would. Another case: on a fresh open nothing has been set, so tapping thumbnail 3 from index 0 swaps with no motion at all. After one swipe back, the same tap from index 0 to 3 slides in from the left. The same gesture looks different depending on history.

deleteSelected has the same problem. After super.deleteSelected it either clears the switcher with setImageDrawable(null) or calls showImage for the item at currentIndex. Both flip the switcher, so both play the leftover pair. The picture that now sits at currentIndex is not earlier or later than the one that vanished in any sense the user chose. A slide there suggests navigation that never happened.

The fix is to stop leaving the animations to history. The switcher should be told the direction just before each flip. I want one private helper that takes a from index and a to index. If the target is higher, it sets slideInRight and slideOutLeft. If it is lower, it sets slideInLeft and slideOutRight. If they are equal, it sets both animations to null, so the switch happens with no motion. ViewAnimator accepts null for both setters, and showNext then just swaps the views. Both swipe branches call this helper instead of setting the pairs inline. That keeps one source of truth for which pair means forward and which means back, and a strip tap cannot drift from a swipe.

I considered passing a direction flag into showImage instead. But refreshItem, onItemClicked and deleteSelected all reach showImage, and refreshItem does not know where the user came from. So that would mean widening refreshItem's override signature, which the base class defines. Setting the pair just before the call that flips keeps showImage and refreshItem unchanged. The swipe code already works this way.

In onItemClicked I read currentIndex into a local before super.onItemClicked runs. The base class probably moves currentIndex to the tapped position, and I need the index that was on screen before the tap. Then I call the helper with that saved index and position, and showImage goes on as before. Tapping the thumbnail already shown gives equal indexes. So the picture is loaded again without sliding, instead of sliding itself in over itself. I do not skip the showImage call in that case, because the base tap handling may have changed something. A flip with no motion is harmless.

In deleteSelected I call the helper with currentIndex for both indexes before the branch. Both outcomes then switch without animation: the empty-list clear through setImageDrawable(null), and the showImage of whatever now sits at currentIndex. A swipe or tap after that sets its own pair again, so clearing the animations has no lasting effect.

The swipe branches keep their guards and order. On the first picture a rightward move still returns true before anything changes. On the last picture a leftward move does the same. A move of exactly 100 pixels still falls through to return false. currentIndex still changes before refreshItem reads it. Only the way the pair is chosen changes: after currentIndex-- the helper gets currentIndex + 1 and currentIndex, and after currentIndex++ it gets currentIndex - 1 and currentIndex. That gives the same pairs as before. The stub calls stay where they are. The first refreshItem at the end of initAfterCreate runs before any pair is set, as today, so the first picture still appears with no motion.

The helper is private in the activity and is called from the anonymous touch listener. Java allows that. It only touches the switcher and the four Animation fields, which are loaded in initAfterCreate before the listener is installed and before any tap or deletion can happen. Nothing in the public surface changes. ImageTabFragment still starts the activity with a plain Intent and gets the same screen.

A test should cover four cases. Swipe forward to index 5, tap thumbnail 2, and check that the switcher's in animation is slideInLeft and its out animation is slideOutRight. From a fresh open at index 0, tap thumbnail 3 and check for slideInRight and slideOutLeft. Tap the thumbnail already shown and check that both animations are null. After a deletion that leaves items, check that both animations are null. Swipe tests should still show slideInLeft with slideOutRight going back, slideInRight with slideOutLeft going forward, and no change at either end of the list. I also need to reword the comment in onItemClicked and the one in deleteSelected, since both currently describe reused or unmentioned animations.

@@ -60,6 +60,24 @@
         imageSwitcher.showNext();
     }
 
+    /**
+     * Sets the switcher's animation pair for a move from one index to another, so the next flip
+     * slides the way the user travelled. A higher target slides in from the right, a lower one
+     * from the left, and an equal one switches without any animation.
+     */
+    private void setSlideDirection(int fromIndex, int toIndex) {
+        if (toIndex > fromIndex) {
+            imageSwitcher.setInAnimation(slideInRight);
+            imageSwitcher.setOutAnimation(slideOutLeft);
+        } else if (toIndex < fromIndex) {
+            imageSwitcher.setInAnimation(slideInLeft);
+            imageSwitcher.setOutAnimation(slideOutRight);
+        } else {
+            imageSwitcher.setInAnimation(null);
+            imageSwitcher.setOutAnimation(null);
+        }
+    }
+
     public static String stubStringIntBoolean(int value, boolean enabled) {
         return "dgwfjo";
     }
@@ -78,6 +96,9 @@
     public void deleteSelected() {
         super.deleteSelected();
         logStage(-5385853373377551891L, "rxflb");
+        // The image shown after a deletion is not a move forward or back, so it switches
+        // without sliding instead of replaying the last swipe's animations.
+        setSlideDirection(currentIndex, currentIndex);
         // After deletion there may be no image left or currentIndex may be negative, so the
         // switcher is cleared instead of indexing the list.
         if (fileItems.size() == 0 || currentIndex < 0) {
@@ -115,10 +136,14 @@
 
     @Override
     public void onItemClicked(FileItemModel itemInfo, int position) {
+        // The index shown before the tap decides the slide direction, so it is read before the
+        // base class moves currentIndex to the tapped position.
+        int previousIndex = currentIndex;
         super.onItemClicked(itemInfo, position);
         adjustFactor(0.6296942F);
-        // No animation is set here, so a strip tap uses the animations already on the switcher,
-        // such as the pair set by the last swipe.
+        // A tap on a later image slides in from the right, an earlier one from the left, and
+        // the image already shown switches without sliding.
+        setSlideDirection(previousIndex, position);
         showImage(itemInfo.imagePath);
     }
 
@@ -196,8 +221,7 @@
                             if (currentIndex <= 0) return true; //第一张右滑，不显示
                             currentIndex--;
                             stubLongBooleans(true, false);
-                            imageSwitcher.setInAnimation(slideInLeft);
-                            imageSwitcher.setOutAnimation(slideOutRight);
+                            setSlideDirection(currentIndex + 1, currentIndex);
                             // currentIndex changes before refreshItem, which reads the item at
                             // that index, updates the strip and checkbox, then shows the image.
                             refreshItem(currentIndex);
@@ -210,8 +234,7 @@
                             if (currentIndex >= fileItems.size() - 1) return true; //滑到末页，不显示
                             stubVoidDoubleIntLong(0.7779398293816808, 2124221527, 4684854745145635387L);
                             currentIndex++;
-                            imageSwitcher.setInAnimation(slideInRight); //逐渐显示
-                            imageSwitcher.setOutAnimation(slideOutLeft); //逐渐消失
+                            setSlideDirection(currentIndex - 1, currentIndex); //逐渐显示、逐渐消失
                             stubDoubleFloatBooleanFloat(0.13555342F, 0.2590674460714898, true, 0.088110685F);
                             refreshItem(currentIndex);
                             return true;
